Leaderboard cards show the top three ranks and the game mode only as pictures, and the binding code gives those pictures no text. Someone using a screen reader therefore cannot learn either from the card. Both should be announced correctly for every row, including rows with an unrecognised mode.

onBindViewHolder fills the name, value and region as text, which a screen reader can speak. Ranks 1 to 3 appear as a trophy image instead of a number, and the mode appears only as an icon in ivIcon. Nothing in the binding sets a contentDescription for either image. For a row with rank 1 and mode "squad-fpp", the name, value and region are available as speech, but the binding supplies nothing for the position or the mode.

I set both descriptions on every bind, because holders are reused and a fixed description in the layout could not follow the row. The trophy's description is built from rankItem.rank, so that row now gives "Rank 1". For rank 7 the image is hidden and the text "7" is shown, so the description on the hidden image should not be spoken. A null rank still fails at the `!!` that follows.

For the mode I use a separate `when` expression that yields the description, rather than setting it inside the branches that choose the icon. Those branches do nothing for a mode outside the six known strings, so a recycled holder would keep the previous row's description just as it keeps the previous icon. With its own `else`, the expression always assigns a value: "squad-fpp" gives "Squad, first person", while an unknown mode such as "event" gives "event" itself. The spoken text is then right even where the picture is stale, and a null mode clears the description. I leave the icon behaviour alone, since changing what is drawn is a separate decision.

The wording is plain English in the code; moving it to string resources would be the next step if the app is translated. A test should bind one holder first to a "duo" row with rank 1 and then to an "event" row with rank 2, and check that both descriptions change. LeaderBoardsListFragment constructs the adapter with three arguments, and that call needs no change.

@@ -59,6 +59,9 @@
         // image and the rank text. Otherwise a recycled card could show both.
         val rankItem = itemList[position]
         holder?.tvName?.text = rankItem.playerName
+        // A trophy replaces the rank number for the top ranks, so the image carries the rank as
+        // text for screen readers.
+        holder?.tvRankImg?.contentDescription = "Rank ${rankItem.rank}"
         // rank must be non-null because !! throws otherwise. Ranks 1 to 3 show a trophy; any other
         // rank, such as 7, shows the text "7" and hides the image.
         when (rankItem.rank!!) {
@@ -88,6 +91,18 @@
         // The greedy regex removes everything up to and including the last hyphen, so "pc-eu"
         // becomes "EU". A region with no hyphen is only upper-cased.
         holder?.tvRegion?.text = rankItem.region!!.replace("^.*-".toRegex(), "").toUpperCase()
+        // The mode is shown only as an icon, so screen readers need it as text. This is assigned on
+        // every bind: an unknown mode is announced by its raw name, never by the previous row's.
+        holder?.ivIcon?.contentDescription = when (rankItem.mode) {
+            "solo" -> "Solo"
+            "duo" -> "Duo"
+            "squad" -> "Squad"
+            "solo-fpp" -> "Solo, first person"
+            "duo-fpp" -> "Duo, first person"
+            "squad-fpp" -> "Squad, first person"
+            else -> rankItem.mode
+        }
+
         // A mode outside these six strings leaves ivIcon unchanged, so a recycled holder keeps the
         // previous row's icon.
         when (rankItem.mode) {
